Going through every ArticleStationFetchDataObject that matches a filter currently means either asking for the whole result as one list or hand-writing a paging loop around the offset and count arguments. We want callers to be able to process all matching records a bounded number at a time, and to learn how many were processed, with the paging handled for them. Large result sets should not have to sit in memory at once. Existing implementations and callers must keep working unchanged.

The paged search takes filtering, ordering, params, values, offset and count and returns a plain list. It says nothing about whether more records follow, so a caller who wants all of them has to keep an offset, decide when to stop and repeat the same arguments each time. The alternative is the search without paging arguments. DefaultArticleStationFetchDAO passes that on with null for offset and count, so it probably brings the whole result back as one list.

I want the loop to live next to the search it depends on. The interface already has an implementer in DefaultArticleStationFetchDAO, so a new abstract method would break it. A default method built on the six-argument search gives every implementation the feature and leaves existing signatures alone. It does need Java 8 as the source level, which still has to be checked in the build. Records go to a small nested interface and not to java.util.function.Consumer, because the work done per record will often call the DAO again, and Consumer cannot let a BaseException through.

The overloads with a StringCursor are the other obvious basis. I leave them aside because the signature alone does not say how the cursor reports the end of the results, or how it combines with offset. Offset and count have a plain meaning and are enough here. The price is that batches are cut by position. If the visitor deletes matching records, later ones move forward and some are skipped, and an ordering with ties may place records differently between queries. I state both conditions in the method comment, since the loop cannot detect either.

The stop condition needs care. Ending on the first batch shorter than batchSize would save a query, but an implementation may return fewer records than asked for, and the walk would then end early without any sign of it. So the offset moves by the number of records actually received, and only an empty batch ends the loop. A batchSize below 1 makes no sense for this loop and is rejected with an IllegalArgumentException before any search runs.

Take five matching records. Today a paged search with offset 0 and count 2 returns the first two, and the caller must work out the next offset. With a batchSize of 2, the walk searches at offsets 0, 2, 4 and 5, receives 2, 2, 1 and 0 records, visits all five in order and returns 5. With no matches it searches once, never calls the visitor and returns 0.

A test can use a stub implementation backed by a list and pin down the sequence of offsets, the visiting order and the returned total. It should include a total that is an exact multiple of the batch size, and a stub that caps its pages below batchSize. It should also check that a BaseException thrown by the visitor reaches the caller and that no further search follows. The opening comment of the file describes the ways to read records, so it has to mention this one too; its statement that each method declares BaseException stays true.

@@ -2,8 +2,10 @@
  * Declares how callers read and change ArticleStationFetchDataObject records: by String guid, by a
  * list of guids, by full or paged listing, and by filtered search, plus counting, creation, update
  * and deletion. For listing and search, a key-only variant returns List<String> in place of data
- * objects, and the longest overloads also take a StringCursor. Each method is declared to throw
- * BaseException.
+ * objects, and the longest overloads also take a StringCursor. A filtered search can also be walked
+ * in batches, with each record handed to an ArticleStationFetchVisitor; that walk is a default
+ * method built on the paged search, so implementations need not supply it. Each method is declared
+ * to throw BaseException.
  */
 package com.melralor.ws.dao;
 
@@ -15,6 +17,15 @@
 
 public interface ArticleStationFetchDAO
 {
+    /**
+     * Receives the records of walkArticleStationFetches, one call per record. An exception thrown
+     * from visit ends the walk and reaches its caller.
+     */
+    public interface ArticleStationFetchVisitor
+    {
+        public void visit(ArticleStationFetchDataObject articleStationFetch) throws BaseException;
+    }
+
     public ArticleStationFetchDataObject getArticleStationFetch(String guid) throws BaseException;
     public List<ArticleStationFetchDataObject> getArticleStationFetches(List<String> guids) throws BaseException;
     public List<ArticleStationFetchDataObject> getAllArticleStationFetches() throws BaseException;
@@ -32,6 +43,29 @@
      * single params String.
      */
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filtering, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Runs a filtered search in batches of at most batchSize records, hands each record to visitor
+     * and returns the number of records visited. Batches are cut by offset, so ordering should give
+     * every record a definite place, and visitor must not change which records match or how they
+     * sort.
+     */
+    public default Long walkArticleStationFetches(String filtering, String ordering, String params, List<String> values, int batchSize, ArticleStationFetchVisitor visitor) throws BaseException
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long visited = 0L;
+        List<ArticleStationFetchDataObject> batch = findArticleStationFetches(filtering, ordering, params, values, visited, batchSize);
+        // A short batch is not taken as the last one: an implementation may return fewer than asked.
+        while (!batch.isEmpty()) {
+            for (ArticleStationFetchDataObject articleStationFetch : batch) {
+                visitor.visit(articleStationFetch);
+            }
+            visited += batch.size();
+            batch = findArticleStationFetches(filtering, ordering, params, values, visited, batchSize);
+        }
+        return visited;
+    }
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     public List<String> findArticleStationFetchKeys(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
